The table writer stores every style chunk and every image string as a separate copy, even when the same content appears many times. Documents that repeat a style or an image name carry duplicate bytes in the string pool and duplicate uppercased entries in the string table, which wastes space and pushes the table toward its 16-bit entry count sooner than needed. Identical content should be stored once per write, with every record pointing at that copy. A serializer instance that is used for a second write should also start from an empty pool and table.

Two of the record writers push payloads into shared buffers and record where each one landed. writeStyles takes each non-empty Chunk from getEmbeddedA, sets header.code to stringPool.getCount() and appends chunk.data with addBytes. writeStrings takes each entry of getImageList, sets header.width to stringList.size() before adding the uppercased text, sets header.height to stringPool.getCount() and then appends the original with addString. Neither method looks at what is already there. Every occurrence gets its own copy, even when the bytes or the text are identical to an earlier one.

This matters in two ways. The pool written by writeStringPool grows with every repeat. The string table written by writeStringTable has its count written with writeShort and each key with writeShort, so the number of entries is capped by a 16-bit field. Duplicate uppercased names count against that cap for nothing.

For example, take an image list of "Logo", "logo", "Logo" and assume writeRows has already put k entries into stringList. Today the three StyleRef headers get widths k, k+1 and k+2. stringList gets "LOGO" three times, and the table count becomes k+3. The pool receives three strings at three increasing positions. With deduplication the widths become k, k and k. stringList gets one "LOGO" and the count is k+1. The pool gets "Logo" once and "logo" once, and the third header's height repeats the first one's.

Styles work the same way. Take three chunks: the first has size 10, the second size 0, and the third size 10 with the same bytes as the first. Today the first header gets the pool position of a fresh pool, which is probably 0. The second is flagged and has no pool data. The third gets whatever getCount returns after the first ten bytes. With the change the third header's code equals the first one's, and the pool holds those bytes once.

Pointing two headers at one pool position should be safe for the reader. The header comment says TableDeserializer defers resolution until the pool and table have been read. That strongly suggests it resolves by position and key rather than by consuming pool entries in order. I still have to check that against the deserializer. For the string table the reader builds a map from key to string, so two StyleRef widths naming the same key resolve to the same text.

To find earlier copies I keep per-call lookups from content to the position already recorded. For strings a HashMap keyed by the String itself is enough. Byte arrays do not compare by content, so for chunk data I wrap the array with ByteBuffer.wrap. A ByteBuffer's equals and hashCode cover its remaining bytes, which gives content equality without copying. The wrapper shares the array, so a chunk mutated after the call would corrupt the map, but the map lives only for the duration of one write, so that does not arise. This needs java.nio.ByteBuffer and java.util.HashMap as new imports. I follow the file's raw-type style and cast Integer values on lookup.

The key for chunk data is the data alone, not the size. header.size is still set from chunk.size for every non-empty chunk. Only the pool position is shared, and that position depends only on what was appended. Two chunks with the same data and different recorded sizes would get their own sizes and a shared offset. Writing the data twice would have put identical bytes at two offsets anyway, so that is equivalent. Zero-size chunks stay flagged and never touch the pool, so the existing comment about them remains true.

The pool lookup for strings is case-sensitive, because the pool stores the original text. The list lookup is keyed by the uppercased text, because that is what goes into stringList. That is why "Logo" and "logo" share a table entry but not a pool entry.

I considered searching stringList with indexOf. That would also catch strings that KeymapRecord added in writeRows. However, I do not know what kind of objects KeymapRecord puts into the list, and indexOf is linear per lookup. So the list lookup only remembers indexes that writeStrings itself created. A keymap string that happens to equal an uppercased image name is still added a second time, as today. That is conservative and leaves writeRows untouched. The index is still taken as stringList.size() just before ListUtils.add, exactly as now.

The logic is the same shape three times: look up, return the known value, otherwise record the current position, append and remember it. So I put it in three small private helpers next to writeStrings, one each for pool bytes, pool strings and list entries. writeStyles and writeStrings then assign header.code, header.width and header.height from those helpers. The comment above the width and height assignments gains a sentence saying that repeats reuse the first entry.

The second weakness is state. stringPool and stringList are initialised in their field declarations and never reset. A second call to write on the same instance would emit the first document's pool and table again, with positions offset by the old content. The new lookup maps would have the same problem, and worse, because they would hand out positions from a previous document. So write now creates a fresh StringTable, ArrayList and the three maps right after it stores source and output. The field initialisers go away because they would be dead. The early return of 0 happens before that point and touches none of these fields, so it behaves as before. Both known callers construct a new TableSerializer for every write, so for them nothing changes beyond the smaller output.

The wire layout is untouched. The start byte 255, the record codes 4, 2, 1, 16 and 17, the per-record headers and the closing byte 64 are written in the same order as before. Only the counts in the pool and table shrink, and some headers repeat a position. The returned size is still measured from before the start marker, so callers still receive the number of bytes written, which is now smaller whenever there were repeats. writeData gets the output position after the table, so the subsetter sees a smaller offset in those cases. It receives the real position either way. The class header comment gains a sentence stating that repeated content is stored once per call.

A test should pin down several cases. An image list with an exact repeat and a case-only variant should produce matching widths for all three, matching heights only for the exact repeat, and a string table count one higher than the keymap entries. Style chunks with identical data should produce equal codes while a zero-size chunk in between stays flagged. Two consecutive write calls on one instance should produce byte-identical output for the same document. A round trip through the deserializer should confirm that shared positions resolve to the right bytes and strings.

@@ -3,12 +3,15 @@
  * a closing byte 64, and returns the number of bytes written. Rows, styles and strings are written
  * first and push their bytes and strings into stringPool and stringList, recording positions in
  * their headers. The pool and string table follow, so TableDeserializer must defer resolution
- * until everything is read.
+ * until everything is read. Identical chunk data and repeated image strings are stored once per
+ * call, and every header that needs them records the position of that single copy.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import app.chart.ByteWriter;
 import app.chart.ListUtils;
@@ -16,8 +19,14 @@
 class TableSerializer {
   private Document2 source;
   private ByteWriter output;
-  private StringTable stringPool = new StringTable();
-  private ArrayList stringList = new ArrayList();
+  // Created afresh by every write call, so one instance can serialize several documents.
+  private StringTable stringPool;
+  private ArrayList stringList;
+  // Pool positions of chunk data and of strings already added during this call.
+  private HashMap bytesPositions;
+  private HashMap stringPositions;
+  // Indexes in stringList of the uppercased image strings added by writeStrings.
+  private HashMap listIndexes;
 
   private void writeRows() throws IOException {
     if(source.hasEmbeddedListB()) {
@@ -49,8 +58,8 @@
 
         if(!header.flagged) {
           header.size = chunk.size;
-          header.code = stringPool.getCount();
-          stringPool.addBytes(chunk.data);
+          // Chunks with the same data share one pool copy.
+          header.code = poolBytes(chunk.data);
         }
 
         header.write(output);
@@ -70,13 +79,53 @@
       StyleRef header = new StyleRef();
 
       // width is the index of the uppercased copy in stringList, and height is the pool position
-      // of the original string.
-      header.width = stringList.size();
-      ListUtils.add(stringList, string.toUpperCase());
-      header.height = stringPool.getCount();
-      stringPool.addString(string);
+      // of the original string. Repeated strings reuse the entries made for their first occurrence.
+      header.width = listString(string.toUpperCase());
+      header.height = poolString(string);
       header.write(output);
     }
+  }
+
+  private int poolBytes(byte[] data) {
+    // ByteBuffer compares by content, so equal arrays find the same entry.
+    ByteBuffer key = ByteBuffer.wrap(data);
+    Integer known = (Integer)bytesPositions.get(key);
+
+    if(known != null)
+      return known.intValue();
+
+    int position = stringPool.getCount();
+
+    stringPool.addBytes(data);
+    bytesPositions.put(key, Integer.valueOf(position));
+    return position;
+  }
+
+  private int poolString(String string) {
+    Integer known = (Integer)stringPositions.get(string);
+
+    if(known != null)
+      return known.intValue();
+
+    int position = stringPool.getCount();
+
+    stringPool.addString(string);
+    stringPositions.put(string, Integer.valueOf(position));
+    return position;
+  }
+
+  private int listString(String string) {
+    // Only entries made here are reused; strings added by the keymap records are left alone.
+    Integer known = (Integer)listIndexes.get(string);
+
+    if(known != null)
+      return known.intValue();
+
+    int index = stringList.size();
+
+    ListUtils.add(stringList, string);
+    listIndexes.put(string, Integer.valueOf(index));
+    return index;
   }
 
   private void writeStringPool() throws IOException {
@@ -126,6 +175,11 @@
 
     this.source = source;
     this.output = output;
+    stringPool = new StringTable();
+    stringList = new ArrayList();
+    bytesPositions = new HashMap();
+    stringPositions = new HashMap();
+    listIndexes = new HashMap();
 
     // Measured from before the start marker, so the returned size includes both markers.
     int pos = (int)output.getOutput().getPosition();
